The custom toolbar has a font name field and builds a font span for every title, but nothing ever sets the name and the span ignores it. Titles therefore always use the default toolbar typeface. Layouts should be able to pick the title's font family in XML. Titles set later from code should get the same family.

Today the constructor reads four attributes: the two toolbar colours, the background mode and the title. `setTitle(CharSequence)` wraps every title in a `FontSpan` built from `fontName`, but that field is never assigned, so it is always null. `FontSpan` also throws its constructor arguments away. All the span does is add the subpixel text flag to the paint. The font plumbing is wired through but carries nothing, so a layout has no way to choose the title's font.

The platform already defines `android.R.attr.fontFamily`, so I can read it from the same `attrIds` array as `android.R.attr.title`, without declaring a new attribute. The array is sorted and each value is looked up with `binarySearch`, so adding one id is safe. I read the value into `fontName` right after `obtainStyledAttributes`, before the constructor's `setTitle` call, so the XML title already gets the family. Because `fontName` is a field, a later call such as `toolBar.setTitle(title)` in the web page activity also gets it. Inside `FontSpan` I create the typeface once, in the span's constructor. Both `updateDrawState` and `updateMeasureState` then apply it together with the subpixel flag, so measured widths and drawn glyphs still agree.

When I apply the family I keep the paint's current style. If the title appearance is bold, `Typeface.create(typeface, style)` keeps it bold instead of forcing normal weight. If the attribute is absent, `getString` returns null, the span's typeface stays null, and only the flag is set, exactly as today. Toolbar's own constructor may call `setTitle` before ours has read `fontName`. That path simply gets no family, which matches current behaviour, and our later `setTitle` replaces that title anyway. The class comment above `FontSpan` says the constructor arguments are not kept, which will no longer be true, so it needs rewording.

Two examples. With `android:fontFamily="sans-serif-medium"` and a title resource, the title is currently drawn in the default typeface; afterwards it uses sans-serif-medium with the original style. With no `fontFamily`, both before and after, the title only gains `SUBPIXEL_TEXT_FLAG`. A test should inflate the toolbar with and without the attribute and check the span's paint typeface after `updateDrawState`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -38,9 +39,14 @@
         if (attrs != null) {
             // Values are read back by position; the array must be sorted by id, so each index is
             // looked up in the sorted array.
-            int[] attrIds = new int[]{R.attr.toolbarStartColor, R.attr.toolbarEndColor, R.attr.toolbarBackgroundMode, android.R.attr.title};
+            int[] attrIds = new int[]{R.attr.toolbarStartColor, R.attr.toolbarEndColor, R.attr.toolbarBackgroundMode, android.R.attr.title,
+                    android.R.attr.fontFamily};
             Arrays.sort(attrIds);
             TypedArray typedArray = context.obtainStyledAttributes(attrs, attrIds);
+
+            // Read before the title is applied, since setTitle builds the FontSpan from fontName;
+            // null when the XML gives no font family.
+            fontName = typedArray.getString(Arrays.binarySearch(attrIds, android.R.attr.fontFamily));
 
             // Each color falls back to its color resource when the attribute is absent from the
             // XML.
@@ -115,19 +121,29 @@
 
     /**
      * Sets the subpixel text flag on the paint both when text is measured and when it is drawn,
-     * keeping measured widths in line with the rendered glyphs; the constructor arguments are not
-     * kept.
+     * keeping measured widths in line with the rendered glyphs. When a font family is given, the
+     * paint also switches to that family, keeping its current style; the context is not kept.
      */
     private static class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
 
         public FontSpan(Context context, String fontName) {
+            typeface = fontName == null ? null : Typeface.create(fontName, Typeface.NORMAL);
+        }
 
+        private void applyTypeface(TextPaint paint) {
+            if (typeface != null) {
+                Typeface current = paint.getTypeface();
+                int style = current == null ? Typeface.NORMAL : current.getStyle();
+                paint.setTypeface(Typeface.create(typeface, style));
+            }
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             // The flag is ORed in, so any flags already set on the paint stay as they are.
             ds.setFlags(ds.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            applyTypeface(ds);
         }
 
         @Override
@@ -135,6 +151,7 @@
             // Measurement gets the same flag as drawing so the title's laid-out width matches what
             // is drawn.
             p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            applyTypeface(p);
         }
     }
 }
